The print dialog asks the printer for a page the size of the report card with no margins, but the printer may only grant a smaller format. The dialog gives the user no way to have the card reduced in that case, so its edges can fall outside the area the printer can reach. Please let the user choose, in the print dialog, to have such cards shrunk evenly and centred in the printable area. The choice should be off at first. Cards that already fit should never be enlarged or moved, and printing without the choice should stay as it is.

The export method sizes the page after the print model. It takes the default page, sets landscape when the model is wider than tall, gives the paper the model's measures in points and declares the whole sheet imageable. That is a request for zero margins, and it is only a request: the next step passes the format through validatePage, and the comment there already says that the printer may change it.

The gap lies in what happens after that. The print method gets the granted format and passes it straight to render.print together with the form and the student. Nothing in this step compares the granted area with the size of the card. Most printers cannot print to the very edge, so a model that uses its full width probably loses a strip on each side. I infer this from how the format is handed on; how Render treats the format internally still has to be checked.

I want a choice in the dialog, not automatic shrinking. Some models probably keep their own white border, and some are probably laid out for pre-printed sheets where the exact position matters. Shrinking those without being asked would do harm. So a checkbox, unticked at first, seems right, and when it is unticked print hands render.print the very same format and an untouched graphics object.

The alternative the code suggests is to ask for a smaller imageable area in export. That only describes margins to the printer; it does not reduce the drawing. Changing the scale inside Render would reach whatever else uses it, and this need belongs to printing alone. The graphics object that print receives is the natural place, because a transform set there applies to everything drawn afterwards, and the granted format is at hand at the same moment.

The factor has to be the smaller of two ratios: imageable width over card width, and imageable height over card height. Using one factor for both directions keeps the proportions. If it is 1 or more the card fits, and the granted format goes through unchanged, so nothing is enlarged or shifted. Below 1, I translate to the imageable corner plus half the spare room in each direction, then scale.

After the transform, render.print must not be given the granted format, because any margins it reads from it could be applied a second time. It should get the page the card was designed for: full size, with its imageable area starting at zero. That is exactly the format export already builds, so I move that construction into a helper, getCardFormat, and use it from both places. Export passes in the job's default page as before, and the shrinking step passes in a fresh PageFormat. Orientation and paper size then cannot drift apart between the request and the scaling.

Take a portrait card of 595 by 842 points and a printer that grants the same sheet with margins of 12 points, so 571 by 818 is imageable. Today render.print gets that reduced format and a graphics object with no reduction applied. With the box ticked, the ratios are about 0.960 and 0.971, so the factor is about 0.960. The card becomes 571 wide and about 808 high, starting at 12 from the left and about 17 from the top. If the printer grants 600 by 850 instead, both ratios exceed 1 and the outcome equals today's, ticked or not.

Landscape needs no separate treatment. The helper describes the paper upright and lets the orientation turn it, and PageFormat's getWidth, getHeight and imageable getters all answer in the turned orientation. A card of 842 by 595 is therefore compared width with width. If the printer were to grant a different orientation, the comparison would still use the area as granted, and the card would come out smaller but whole.

In the dialog, the model chooser currently fills the centre of the content pane. I don't want to claim another border region there, since the parent class probably puts its button in one of them. Instead I place a panel in the centre, with the chooser in its middle and the checkbox below it. This happens before setSize is called, so the bounded dimension is worked out with the checkbox already in place.

The label is plain text for now. The other texts in the constructor go through global.getString, but a new key would need an entry in the translations, and I don't know how a missing one is handled. The constructor keeps its signature, so JReportFrame, which opens the dialog with the global object, the frame, the form and the model file, and ExportTest, which builds it with the same four arguments, both go on working.

A test can call print directly with a graphics object from an image and a hand-made PageFormat. It should pin down that, unticked, the transform is left alone for a page with margins; that, ticked, the same page yields equal horizontal and vertical factors below 1 and the centred offset; and that, ticked, a page large enough for the card yields no transform at all. A landscape model deserves its own case. An index past the last student should still give NO_SUCH_PAGE, because that check comes before any shrinking.

@@ -10,11 +10,16 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 
 /**
  * Dialog to print the students' report cards.
  */
 public class JPrintDialog extends JAbstractExportDialog implements Printable {
+
+  /** when selected, a card larger than the printable area is shrunk to fit it */
+  private final JCheckBox shrinkbox = new JCheckBox("Shrink to printable area");
 
   /**
    * base constructor
@@ -29,7 +34,10 @@
 
     setTitle(this.global.getString("Print"));
 
-    getContentPane().add(printmodelchooser, BorderLayout.CENTER);
+    JPanel choicepanel = new JPanel(new BorderLayout());
+    choicepanel.add(printmodelchooser, BorderLayout.CENTER);
+    choicepanel.add(shrinkbox, BorderLayout.SOUTH);
+    getContentPane().add(choicepanel, BorderLayout.CENTER);
 
     setSize(getBoundedDimension(getContentPane()));
   }
@@ -43,7 +51,28 @@
 
     PrinterJob printJob = PrinterJob.getPrinterJob();
 
-    PageFormat pageFormat = printJob.defaultPage();
+    PageFormat pageFormat = getCardFormat(render, printJob.defaultPage());
+
+    // validatePage may change the format to what the printer supports.
+    printJob.setPrintable(this, printJob.validatePage(pageFormat));
+    // Cancel in the print dialog prints nothing.
+    if (printJob.printDialog() == false)
+      return;
+
+    try {
+      printJob.print();
+    } catch (PrinterException pe) {
+      global.showErrorMessage("Print Error", pe);
+      System.err.println(pe);
+    }
+  }
+
+  /**
+   * Turns the given page into the one the print model is designed for.
+   *
+   * @return the given page format, with the size and orientation of the model
+   */
+  private PageFormat getCardFormat(Render render, PageFormat pageFormat) {
     Paper paper = pageFormat.getPaper();
     // A model wider than tall prints landscape.
     if (render.getWidth() > render.getHeight())
@@ -57,19 +86,7 @@
         getPt(Math.max(render.getWidth(), render.getHeight())));
     paper.setImageableArea(0, 0, paper.getWidth(), paper.getHeight());
     pageFormat.setPaper(paper);
-
-    // validatePage may change the format to what the printer supports.
-    printJob.setPrintable(this, printJob.validatePage(pageFormat));
-    // Cancel in the print dialog prints nothing.
-    if (printJob.printDialog() == false)
-      return;
-
-    try {
-      printJob.print();
-    } catch (PrinterException pe) {
-      global.showErrorMessage("Print Error", pe);
-      System.err.println(pe);
-    }
+    return pageFormat;
   }
 
   /**
@@ -89,9 +106,30 @@
     }
 
     Graphics2D g = (Graphics2D) gx;
-    render.print(g, format, form, students[pageIndex]);
+    PageFormat target = shrinkbox.isSelected() ? shrinkToFit(g, format, render) : format;
+    render.print(g, target, form, students[pageIndex]);
 
     return PAGE_EXISTS;
+  }
+
+  /**
+   * Scales the graphics so that the whole card lies centred in the printable area.
+   *
+   * @return the page format to draw the card with
+   */
+  private PageFormat shrinkToFit(Graphics2D g, PageFormat format, Render render) {
+    PageFormat card = getCardFormat(render, new PageFormat());
+    double scale = Math.min(format.getImageableWidth() / card.getWidth(),
+        format.getImageableHeight() / card.getHeight());
+    // A card that fits keeps its size and place.
+    if (scale >= 1) return format;
+
+    g.translate(
+        format.getImageableX() + (format.getImageableWidth() - card.getWidth() * scale) / 2,
+        format.getImageableY() + (format.getImageableHeight() - card.getHeight() * scale) / 2);
+    g.scale(scale, scale);
+    // The margins are in the transform now, so the card is drawn on its own full page.
+    return card;
   }
 
 
